The worklist tests claim that every update touches only a temporary copy of the example task files, but nothing checks it. A service or test that wrote back into the shipped examples would pass and silently change the sample data. The tests also set worklist.dir and never put it back, so later tests in the same JVM find it pointing at a deleted folder. After each test, the shipped files should be verified byte for byte and worklist.dir restored. Updates should be confirmed to reach the copy, and a failed update should be confirmed to leave it unchanged.

Today setUp creates a temporary folder through the TemporaryFolder rule and copies every file from the relative folder ../examples/data/tasks into it. It points the worklist.dir system property at that copy and builds a TaskServiceImpl for sample.user. The class comment then says that updates change only the copy. That is the whole safety story for the shipped sample data, and it is only a statement. No line reads the example files afterwards. If the service wrote through to a path other than worklist.dir, or if the copy step silently failed, the update test could still pass while rewriting the examples that the demo ships with.

The second weakness sits in the same three lines. System.setProperty("worklist.dir", dir.getPath()) runs before every test, and nothing ever undoes it. Once the class has finished, the property still names the tasks folder inside a temporary directory that the rule has already deleted. Any later test in the same JVM that relies on worklist.dir being unset, or on its value from the build, probably reads an empty or missing folder instead.

Both problems come down to one thing. The test does not actually isolate itself from shared state, either the files on disk or the JVM-wide property, and it does not verify that isolation. I want to fix them together. Restoring the property and checking the sample files belong in the same teardown step.

For the property I keep the value it had before setUp changed it, in a field next to svc. In an @After method I put it back. If it was null I call System.clearProperty. Setting it to null would throw, and leaving it set would not match the state before the test. I do this first in tearDown, before any assertion, so that a failing comparison further down cannot skip the restore. The TemporaryFolder rule deletes the folder only after @After has run, so the order within tearDown is the only thing I have to get right.

For the sample files I read them into a sorted map from file name to bytes before copying, in a small static helper that setUp and tearDown share. In tearDown I take the same snapshot again. I compare the key sets with assertEquals, which catches a file that a test added or deleted beside the examples. Then I compare each file's bytes with assertArrayEquals, using the file name as the message so that a failure names the file that changed. I considered comparing modification times instead. They are coarse on some file systems and change on a rewrite that keeps the same content, so bytes are the honest check. The example folder holds three small task files, so reading them twice per test costs nothing.

The relative path now appears in setUp and in tearDown, so it becomes one constant, and the existing comment about the working directory moves onto it. The copy loop walks the snapshot's names instead of a second listFiles call, which means exactly the files that were recorded are the files that get copied. The note that listFiles returns null on a missing folder still holds. The helper calls listFiles and would fail in the same way as before. I leave that alone, because turning it into a friendlier message is a separate matter.

Checking that the examples are untouched proves only half of "updates change only the copy". The other half is that the update lands in the copy. Today the outcome test asks the same svc instance that made the update, so an implementation that kept the outcome in memory and never wrote it would pass. I add a way to build a second service for the same user on the folder that worklist.dir names. After approve-order is set to REJECT, that fresh service must read REJECT back. Because it probably loads the task files anew at construction, this pins the write to the copied folder.

The end of the outcome test gets the same treatment. It calls TaskServiceImpl.main with no arguments, and the comment says the demo lists nothing and sets no outcome, but nothing checks either half of that. main probably builds its own service from worklist.dir and so works on the same copy. Afterwards I open a fresh service once more. It must return an empty task list and still report APPROVE for expense-report. This catches a demo that picked up a task it should not have seen or changed an outcome on its way through. Any change main made to the shipped examples instead is caught by tearDown.

The unknown-id test checks that updateTaskOutCome names the missing id in its WorkflowException, but not that the failure is clean. An implementation that rewrote the folder before discovering that the id was missing, for example by saving the whole list back with a half-built entry, would pass. After the failed update I ask a fresh service for the task list. It must still be expense-report followed by approve-order, the same order the first test pins down for a fresh copy. The original svc is not used here, because a service that throws mid-update may have stale state of its own, and the point is what the files say.

To make the examples concrete, take the outcome test. With the present lines, after updateTaskOutCome("expense-report", "APPROVE") the test asks svc and sees APPROVE and an empty list, and then main runs unchecked. After the test, worklist.dir still holds the temporary path, and the three example files are never looked at. With the new lines the same calls give the same answers from svc. A fresh service then also reports an empty list and APPROVE for expense-report. tearDown finds the same three names with unchanged bytes and puts worklist.dir back, either clearing it when it was unset before setUp or restoring the earlier value.

Now take the unknown-id test. Today it stops after the second WorkflowException. With the new lines a fresh service lists expense-report and approve-order afterwards. If an implementation had dropped approve-order while failing, the assertion would show the shorter list rather than the test passing.

None of the existing assertions is loosened or removed. The reflective predicate test and the detail-printing test are untouched apart from now running inside the same restore and compare teardown. Nothing outside the test class calls into it, so adding a field, a helper and an @After method breaks nothing. The needed imports are org.junit.After, assertArrayEquals, Map and TreeMap, and all of them come from JUnit or the standard library that the file already uses.

The class comment currently ends its isolation claim at "updates change only the copy". I extend it to say that worklist.dir is put back after each test and that the example files are compared with the bytes read before the test. That way the comment describes what the code now guarantees rather than what it hoped for.

@@ -1,12 +1,15 @@
 /*
  * Tests the file-backed worklist sample. Each test copies the example task files into a temporary
  * folder, points worklist.dir at that copy and builds a TaskServiceImpl for sample.user, so
- * updates change only the copy. The tests cover the task list and its private process predicate,
+ * updates change only the copy. After each test worklist.dir is put back as it was and the example
+ * files are compared with the bytes read before the test, so a write that escapes the copy fails.
+ * The tests cover the task list and its private process predicate,
  * detail lookup with payload printing, outcome updates on group and user tasks, and errors for an
  * unknown id.
  */
 package com.oracle.samples.worklist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.bpel.services.workflow.WorkflowException;
 import oracle.bpel.services.workflow.client.WorkflowServiceClientFactory;
@@ -29,6 +34,7 @@
 import oracle.bpel.services.workflow.task.model.SystemAttributes;
 import oracle.bpel.services.workflow.task.model.Task;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,18 +43,53 @@
 /** Runs on a copy of examples/data/tasks: expense-report (1001, ASSIGNED to sample.user),
  *  approve-order (1002, ASSIGNED to group Approvers) and leave-request (1003, COMPLETED). */
 public class TaskServiceImplTest {
+    // The source path is relative, so the working directory must be the module directory;
+    // listFiles returns null if the folder is missing.
+    private static final File SAMPLE_TASKS = new File("../examples/data/tasks");
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private TaskServiceImpl svc;
+    /** worklist.dir as it was before setUp changed it; null if it was not set. */
+    private String previousDir;
+    /** Name and bytes of each example task file, read before the test. */
+    private Map<String, byte[]> originals;
 
     @Before
     public void setUp() throws Exception {
         File dir = tmp.newFolder("tasks");
-        // The source path is relative, so the working directory must be the module directory;
-        // listFiles returns null if the folder is missing.
-        for (File f : new File("../examples/data/tasks").listFiles())
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        originals = snapshot(SAMPLE_TASKS);
+        for (String name : originals.keySet())
+            Files.copy(new File(SAMPLE_TASKS, name).toPath(), new File(dir, name).toPath());
+        previousDir = System.getProperty("worklist.dir");
         System.setProperty("worklist.dir", dir.getPath());
-        svc = new TaskServiceImpl("bpeladmin", "any", "jazn.com", "sample.user");
+        svc = reopen();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // worklist.dir is put back first, so a failing check below cannot leave it pointing at the
+        // temporary folder, which the rule deletes once this method returns.
+        if (previousDir == null)
+            System.clearProperty("worklist.dir");
+        else
+            System.setProperty("worklist.dir", previousDir);
+        // Every test works on the copy only: the example files must be exactly as setUp read them,
+        // with none added or removed.
+        Map<String, byte[]> now = snapshot(SAMPLE_TASKS);
+        assertEquals(originals.keySet(), now.keySet());
+        for (Map.Entry<String, byte[]> e : originals.entrySet())
+            assertArrayEquals(e.getKey(), e.getValue(), now.get(e.getKey()));
+    }
+
+    private static Map<String, byte[]> snapshot(File dir) throws Exception {
+        Map<String, byte[]> files = new TreeMap<String, byte[]>();
+        for (File f : dir.listFiles()) files.put(f.getName(), Files.readAllBytes(f.toPath()));
+        return files;
+    }
+
+    /** A new service for sample.user on the folder worklist.dir names, reading the files afresh. */
+    private static TaskServiceImpl reopen() throws Exception {
+        return new TaskServiceImpl("bpeladmin", "any", "jazn.com", "sample.user");
     }
 
     private static List<String> ids(List<Task> tasks) {
@@ -112,6 +153,8 @@
         assertEquals("REJECT", a.getOutcome());
         assertEquals("COMPLETED", a.getState());
         assertEquals(List.of("expense-report"), ids(svc.getTaskList()));
+        // The outcome is written to the copied files: a second service on the same folder reads it.
+        assertEquals("REJECT", reopen().getTaskDetail("approve-order").getSystemAttributes().getOutcome());
 
         svc.updateTaskOutCome("expense-report", "APPROVE");
         a = svc.getTaskDetail("expense-report").getSystemAttributes();
@@ -122,6 +165,11 @@
         assertEquals(List.of(), svc.getTaskList());
         // With no task left, the demo lists nothing and sets no outcome.
         TaskServiceImpl.main(new String[0]);
+        // The demo works on the same copy, so afterwards the list is still empty and the outcome
+        // set above still stands.
+        TaskServiceImpl after = reopen();
+        assertEquals(List.of(), after.getTaskList());
+        assertEquals("APPROVE", after.getTaskDetail("expense-report").getSystemAttributes().getOutcome());
     }
 
     @Test
@@ -139,5 +187,8 @@
         } catch (WorkflowException e) {
             assertTrue(e.getMessage().contains("no-such-task"));
         }
+        // The failed update must leave the copy as it was: a fresh service still lists both
+        // assigned tasks in task-number order.
+        assertEquals(List.of("expense-report", "approve-order"), ids(reopen().getTaskList()));
     }
 }
